The check that skips a bus with an empty latitude or longitude, and the parsing of its coordinates into a map point, are written twice: once for the markers and once for navigation. I want one definition of a bus's position, so the two cannot drift apart.

Today addOverlay walks data and adds a marker only when neither getLatitude nor getLongitude equals the empty string. It then builds a LatLng by calling Double.parseDouble on both strings. mapItemClick repeats the same idea in reverse. It returns early when either coordinate is empty, then parses both into busLatitude and busLongtitude and builds pt2. The two copies agree now only because each matches the other. If one changes, for example to also skip whitespace or to use a different parse, a bus could get a marker but fail to navigate, or the other way round.

I am pulling this into one private method, busPoint, placed just above addOverlay. It takes a BusQueryBean.Data and returns null when either coordinate is an empty string. Otherwise it returns a LatLng built from both parsed values. addOverlay adds a marker only for a non-null point. mapItemClick returns on null and otherwise uses the result directly as pt2, so busLatitude and busLongtitude go away. I keep the rule exactly as it is: only empty strings are skipped. A null or non-numeric coordinate still makes parseDouble throw. In addOverlay that still ends the loop and is caught in initQueryBus, and in mapItemClick it still escapes as before. Widening the rule would change which buses get markers, and that is not this task.

mapItemClick keeps reading busBean.getData().get(position). The comments about position indexing the same list as the adapter, and about empty coordinates having no marker, move next to the new null check, so they stay true. pt1 is still built from myLatitude and myLongtitude. It is now built after pt2 rather than before, which has no visible effect because building a LatLng has no side effects.

For example, a bus with latitude "24.6" and longitude "118.1" gets a marker at (24.6, 118.1) and navigates to that point, both now and afterwards. A bus with latitude "" gets no marker and a tap does nothing, both now and afterwards. A test should pin down both cases, plus a null coordinate still throwing from parseDouble.

@@ -157,14 +157,25 @@
         }
     }
 
+    /**
+     * The map point of one bus, or null when its latitude or longitude is an empty string.
+     * A null or non-numeric coordinate still makes parseDouble throw.
+     */
+    private LatLng busPoint(BusQueryBean.Data bus) {
+        if ("".equals(bus.getLatitude()) || "".equals(bus.getLongitude())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(bus.getLatitude()), Double.parseDouble(bus.getLongitude()));
+    }
+
     private void addOverlay() {
         // Example: with three buses where the second has an empty latitude, two markers are added
         // and the list still shows three rows.
         for (int i = 0; i < data.size(); i++) {
             // Only empty strings are skipped. A null or non-numeric coordinate makes parseDouble
             // throw, which ends the loop and is caught in initQueryBus.
-            if (!"".equals(data.get(i).getLatitude())&&!"".equals(data.get(i).getLongitude())) {
-                LatLng point = new LatLng(Double.parseDouble(data.get(i).getLatitude()), Double.parseDouble(data.get(i).getLongitude()));
+            LatLng point = busPoint(data.get(i));
+            if (point != null) {
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.position_green_);
                 OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
                 baiduMap.addOverlay(option);
@@ -176,18 +187,15 @@
      * 选择ListView上的某一项时,调用百度地图导航,从当前位置到该班车的位置
      */
     private void mapItemClick(AdapterView<?> parent, View view, int position, long id) {
-        double busLatitude, busLongtitude;
         // A bus with an empty latitude or longitude has no marker and nothing to navigate to.
-        if ("".equals(busBean.getData().get(position).getLatitude()) || "".equals(busBean.getData().get(position).getLongitude())) {
+        // position indexes busBean's data, the same list the adapter shows.
+        LatLng pt2 = busPoint(busBean.getData().get(position));
+        if (pt2 == null) {
             return;
         }
-        // position indexes busBean's data, the same list the adapter shows.
-        busLatitude = Double.parseDouble(busBean.getData().get(position).getLatitude());
-        busLongtitude = Double.parseDouble(busBean.getData().get(position).getLongitude());
 
         // The start is the stored first fix, or 0.0, 0.0 if none has arrived.
         LatLng pt1 = new LatLng(myLatitude, myLongtitude);
-        LatLng pt2 = new LatLng(busLatitude, busLongtitude);
         NaviPara para = new NaviPara();
         para.startPoint = pt1;
         para.startName = "从这里开始";
